Document rows often show the wrong icon or a generic one. The type 1 picture comes from loose substring tests on the MIME type. A plain text file ("text/plain") gets the unknown icon. Spreadsheets and slide decks in the modern Office formats get the Word icon, because their MIME types contain "officedocument". A file with a missing or generic MIME type gets the unknown icon even when its name ends in .pdf or .docx. Icon rows can also be overwritten by a thumbnail that was still loading for the row's earlier content.

Rows should show the icon that matches the actual document kind, and a fixed icon should never be replaced by a stale image.

For rows with file type 1, onBindViewHolder picks the icon with a chain of contains tests on data.getMimeType(). It checks "txt", then "pdf", then "ppt", then "xls" or "xlsx", then "doc" or "xdoc", and anything else falls to icon_suolue_weizhi. An empty MIME type also gets that icon. The comment above the chain already admits the first weakness: "text/plain" does not contain "txt", so the most common text MIME type never reaches the text icon.

The second weakness is worse because it yields a wrong icon, not just a vague one. The Office Open XML MIME types all share the prefix "application/vnd.openxmlformats-officedocument.". A spreadsheet is "...officedocument.spreadsheetml.sheet". It contains neither "ppt" nor "xls", but "officedocument" contains "doc", so the chain hands it the Word icon. A presentation, "...officedocument.presentationml.presentation", follows the same path to the Word icon. The older binary types fare no better. "application/vnd.ms-excel", "application/vnd.ms-powerpoint" and "application/msword" contain none of the tested substrings and all end up as unknown. The tests are also case-sensitive, and a MIME type with a parameter such as a charset is tested whole.

The third gap is that the MIME type is the only source of truth. Files listed from a folder or from inside an archive may carry a MIME type that is empty or just "application/octet-stream". The row has a perfectly good name, data.getFileName(), which the same bind already puts in tvFileName, and its extension would settle the question. Today that information is ignored.

My plan replaces the type 1 chain with a small decision in two steps. First I normalise the MIME type by lower-casing it with Locale.ROOT and cutting any parameters after ';'. Then I map it to a document kind. "text/plain" or anything containing "txt" counts as text. "pdf" counts as PDF. "presentationml", "powerpoint" or "ppt" count as slides. "spreadsheetml", "ms-excel" or "xls" count as a spreadsheet. "wordprocessingml", "msword" or "doc" count as Word. The order matters. The part names of the Office Open XML types are tested before the loose "doc" test, so the shared "officedocument" prefix can no longer steer spreadsheets and presentations to Word. I keep the original order of kinds and their old substrings. Every MIME type that mapped to a specific icon before still maps to the same one, except those the "doc" catch-all had wrongly claimed.

If the MIME type names no known kind, I fall back to the extension of the file name. If the name is empty, I use the path. The extension is lower-cased and mapped with a switch: txt, pdf, ppt/pptx, xls/xlsx and doc/docx. These are exactly the kinds the existing mipmaps cover, so I do not invent icons for formats the app has no picture for. Only when both steps fail does the row get icon_suolue_weizhi, as it does today.

I considered a simpler fix: reorder the substring tests and add a few more alternatives to the existing if/else chain inline. That keeps the bind method long and still never looks at the file name. The helper methods also make the lookup readable without the view. The helpers inside a RecyclerDataHolder stay private, since nothing else in the program needs them. Every constructor call across the activities and fragments passes only a FileBean and a boolean, and that stays untouched.

Extracting the extension has a few edge cases. A name without a dot has no extension. A hidden file like ".bashrc" should not count "bashrc" as an extension. A trailing dot, as in "report.", yields nothing. When the path is used, a dot inside a directory name, as in "/a.b/readme", must not count. I handle all of these by comparing the last dot with the last File.separatorChar. The dot has to come at least two characters after the separator, or after the start of the string, and it cannot be the last character. Otherwise the extension is the empty string. The switch sends that to the default branch, which means no match.

The second concern is the stale picture. Type 0 and type 2 rows load through Glide into ivFilePic. The icon branches for types 1, 3, 4 and 7 just call setImageResource. When a recycled view goes from an image or video row to an icon row, the earlier Glide request can still be in flight. It then lands on top of the icon that was just set. Glide 4, which this file already uses through RequestOptions, offers RequestManager.clear(View) to cancel the pending request for a view. I route every fixed icon through one helper that calls Glide.with(context).clear(viewHolder.ivFilePic) before setImageResource. This covers the document branch as well as music (icon_suolue_yinyue), archive (icon_suolue_yasuobao) and folder (icon_suolue_wenjian).

I leave the branches for types 0 and 2 alone. Glide's into() already replaces any earlier request on the same target, and the video overlay is reset at the top of the bind as before. Types other than 0, 1, 2, 3, 4 and 7 still set no image, and the comment in the type 7 branch says so. Changing that is a separate decision about unknown types, and this work does not need it.

Some examples. Take a row with MIME type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and name "budget.xlsx". The present chain fails "txt", "pdf", "ppt" and "xls", then matches "doc" and shows icon_suolue_word. With the new lookup, "spreadsheetml" matches before the doc test and the row shows icon_suolue_excel. Now take a row with MIME type "text/plain; charset=utf-8" and name "notes.txt". Today it shows icon_suolue_weizhi. After normalisation the MIME type becomes "text/plain", which is recognised, so the row shows icon_suolue_txt.

A third case shows the fallback. A row has MIME type "application/octet-stream" and name "Report.PDF". The present chain finds nothing and shows the unknown icon. The new code finds no kind in the MIME type, takes the extension "pdf" from the lower-cased name, and shows icon_suolue_pdf. A row with an empty MIME type and name "archive_notes" has no extension, so it still shows icon_suolue_weizhi, exactly as now.

The selection indicator, the click listeners, the date formatting and the view type 11 are untouched. The class header comment describes type 1 as coming "from substrings of the MIME type", which will no longer be true, so I reword it to mention the MIME type and the file-name fallback. The new import is java.util.Locale, which the case-insensitive comparisons need.

Tests should pin down these mappings. The three Office Open XML types go to Excel, PowerPoint and Word respectively. "application/msword", "application/vnd.ms-excel" and "application/vnd.ms-powerpoint" go to their own icons. "text/plain" with and without a charset goes to the text icon. Upper-case MIME types behave like lower-case ones. A generic MIME type defers to the extension. Hidden names, trailing dots and dots in directory names yield no extension. A bind test on a recycled holder should check that an icon row does not later show an image from a pending load.

@@ -1,7 +1,9 @@
 /*
  * Binds a FileBean to a file row inflated from item_file: a thumbnail or type icon, name, date,
  * size and an optional selection indicator, with no options button. The picture comes from the
- * numeric file type and, for type 1, from substrings of the MIME type. The selection display
+ * numeric file type and, for type 1, from the document kind read from the MIME type or, when that
+ * names no known kind, from the file name extension. Fixed icons cancel any pending thumbnail load
+ * first. The selection display
  * follows the holder state, and selected rows are reported to the item callback on each bind. Taps
  * on the indicator and on the whole row both reach onItemClick, told apart by the view id or -1.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FilesDataHolder extends RecyclerDataHolder<FileBean> {
     /**
@@ -61,38 +64,22 @@
             // Type 0 loads the file path through Glide at a 100x100 target size.
             Glide.with(context).load(data.getFilePath()).apply(new RequestOptions().override(100, 100)).into(viewHolder.ivFilePic);
         } else if (data.getFileType() == 1) {
-            // The MIME substrings are tested in order and the first match wins. For example
-            // "text/plain" does not contain "txt", so it falls through to the unknown-type icon. A
-            // null or empty MIME type also gets that icon.
-            if (!TextUtils.isEmpty(data.getMimeType())) {
-                if (data.getMimeType().contains("txt")) {
-                    viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_txt);
-                } else if (data.getMimeType().contains("pdf")) {
-                    viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_pdf);
-                } else if (data.getMimeType().contains("ppt")) {
-                    viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_ppt);
-                } else if (data.getMimeType().contains("xls") || data.getMimeType().contains("xlsx")) {
-                    viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_excel);
-                } else if (data.getMimeType().contains("doc") || data.getMimeType().contains("xdoc")) {
-                    viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_word);
-                } else {
-                    viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_weizhi);
-                }
-            } else {
-                viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_weizhi);
-            }
+            // Documents are recognised by MIME type first and by file name extension second, so
+            // "text/plain" and the Office Open XML types get their own icons. Anything still
+            // unrecognised gets the unknown-type icon.
+            showIcon(context, viewHolder, getDocumentIcon(data));
         } else if (data.getFileType() == 2) {
             // Type 2 loads a frame from a file Uri built from the path, then shows the video
             // overlay on top of it.
             Glide.with(context).load(Uri.fromFile(new File(data.getFilePath()))).into(viewHolder.ivFilePic);
             viewHolder.iv_video.setVisibility(View.VISIBLE);
         } else if (data.getFileType() == 3) {
-            viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_yinyue);
+            showIcon(context, viewHolder, R.mipmap.icon_suolue_yinyue);
         } else if (data.getFileType() == 4) {
-            viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_yasuobao);
+            showIcon(context, viewHolder, R.mipmap.icon_suolue_yasuobao);
         } else if (data.getFileType() == 7) {
             // File types other than 0, 1, 2, 3, 4 and 7 set no image here.
-            viewHolder.ivFilePic.setImageResource(R.mipmap.icon_suolue_wenjian);
+            showIcon(context, viewHolder, R.mipmap.icon_suolue_wenjian);
         }
 
 
@@ -119,12 +106,110 @@
         viewHolder.itemView.setOnClickListener(v -> itemCallBack.onItemClick(viewHolder.getLayoutPosition(), data, -1));
     }
 
+    /**
+     * Shows a fixed icon after cancelling any thumbnail request still pending for the view, so a
+     * late image or video frame from an earlier bind of this recycled row cannot replace it.
+     */
+    private void showIcon(Context context, FileViewHolder viewHolder, int iconRes) {
+        Glide.with(context).clear(viewHolder.ivFilePic);
+        viewHolder.ivFilePic.setImageResource(iconRes);
+    }
+
+    /**
+     * Picks the icon for a type 1 file. The MIME type decides when it names a known document
+     * kind; otherwise the extension of the file name, or of the path when the name is empty,
+     * decides. Anything else gets the unknown-type icon.
+     */
+    private int getDocumentIcon(FileBean data) {
+        int icon = iconForMimeType(data.getMimeType());
+        if (icon == 0) {
+            String name = data.getFileName();
+            if (TextUtils.isEmpty(name)) {
+                name = data.getFilePath();
+            }
+            icon = iconForExtension(getExtension(name));
+        }
+        return icon != 0 ? icon : R.mipmap.icon_suolue_weizhi;
+    }
+
     public String getFileTimeStr(long time) {
         // Formats epoch milliseconds as year, month and day with Chinese unit characters in the
         // default time zone. For example, 0 gives 1970年01月01日 under UTC.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         return dateFormat.format(new Date(time));
 
+    }
+
+    /**
+     * Maps a MIME type to a document icon, or returns 0 when it names no known kind. Case and any
+     * parameters such as a charset are ignored.
+     */
+    private int iconForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return 0;
+        }
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        int separator = mime.indexOf(';');
+        if (separator >= 0) {
+            mime = mime.substring(0, separator).trim();
+        }
+        if (mime.equals("text/plain") || mime.contains("txt")) {
+            return R.mipmap.icon_suolue_txt;
+        }
+        if (mime.contains("pdf")) {
+            return R.mipmap.icon_suolue_pdf;
+        }
+        // The Office Open XML types all contain "officedocument", so they are told apart by their
+        // own part names before the looser "doc" test can claim them.
+        if (mime.contains("presentationml") || mime.contains("powerpoint") || mime.contains("ppt")) {
+            return R.mipmap.icon_suolue_ppt;
+        }
+        if (mime.contains("spreadsheetml") || mime.contains("ms-excel") || mime.contains("xls")) {
+            return R.mipmap.icon_suolue_excel;
+        }
+        if (mime.contains("wordprocessingml") || mime.contains("msword") || mime.contains("doc")) {
+            return R.mipmap.icon_suolue_word;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a lower-case extension to a document icon, or returns 0 when it is not a known kind.
+     */
+    private int iconForExtension(String extension) {
+        switch (extension) {
+            case "txt":
+                return R.mipmap.icon_suolue_txt;
+            case "pdf":
+                return R.mipmap.icon_suolue_pdf;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.icon_suolue_ppt;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.icon_suolue_excel;
+            case "doc":
+            case "docx":
+                return R.mipmap.icon_suolue_word;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string when there is
+     * none. Hidden names like ".bashrc", trailing dots and dots in directory names give none.
+     */
+    private String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
